The connect popup's listener declares an onConnect callback, but nothing ever calls it. When a connection succeeds, the popup just closes itself, so the code that opened it never learns of the success. The owner should be told of each successful connection, just as it is told when the close icon is tapped.

Today connectDevice passes an SDKUtils.ConnectListener whose onConnected hides the progress dialog on topActivity and then calls dismiss(). The javadoc above it says this directly: success dismisses the popup without calling the listener. So OnListener has two methods, but only onClose is ever reached, from the iv_close branch of onClick. The onConnect half of the interface is dead. Any caller that wants to react to a successful connection from this popup has nothing to hook into. It could refresh a device list, or start a follow-up screen.

The fix belongs in onConnected itself. It is the one place where success is known, after both the local and the remote licence paths have led to connectDevice. I call mListener.onConnect(getPopupWindow()) after hiding the dialog and before dismiss(). That way the listener gets the window while it is still showing and can decide what else to do. I leave the licence branches in onClick exactly as they are. I also keep the popup's own dismissal, so behaviour does not change for anyone who ignores onConnect. The failure path stays as it is: dialog hidden, error shown, popup kept open, no listener call. OnListener has no failure method, and adding one would go beyond this need.

Unlike the close path, the connect path works today without any listener set. So I call onConnect only when mListener is non-null; otherwise a popup built without setListener would start crashing on success. The javadocs on OnListener and connectDevice currently describe the old behaviour, so both need rewording. SDKUtils does register an OnListener on its DeviceScanPopup.Builder. Its onConnect will now run on every successful connection, so I still have to check that its body is safe to run at that point. A test should pin down three things: one onConnect call per success, no call on onConnectFailed, and no crash when no listener is set.

Example: take a BID 8 device and tap connect, with SDKUtils reporting onConnected. Today the result is hideDialog, then dismiss, and onConnect is never called. After the change the result is hideDialog, then onConnect with the popup window, then dismiss. A device that fails to connect gives hideDialog and the connect_failed error in both versions.

@@ -33,7 +33,8 @@
 public final class DeviceScanPopup {
 
     /**
-     * Callback that receives the popup window; the close icon invokes onClose.
+     * Callback that receives the popup window; the close icon invokes onClose, and a successful
+     * connection started from the connect button invokes onConnect before the popup is dismissed.
      */
     public interface OnListener<T> {
 
@@ -144,8 +145,9 @@
         }
 
         /**
-         * Success hides the dialog and dismisses the popup without calling the listener; failure
-         * hides the dialog, shows an error and keeps the popup open.
+         * Success hides the dialog, notifies the listener through onConnect when one is set, and
+         * then dismisses the popup; failure hides the dialog, shows an error and keeps the popup
+         * open without calling the listener.
          */
         final void connectDevice() {
             LogUtils.d("pop click connectDevice");
@@ -153,6 +155,10 @@
                 @Override
                 public void onConnected() {
                     topActivity.hideDialog();
+                    // The connect path works without a listener, so only notify one that was set.
+                    if (mListener != null) {
+                        mListener.onConnect(getPopupWindow());
+                    }
                     dismiss();
 
                 }
